When a request for the recommend grid fails, the view does nothing. The refresh header keeps spinning and the loading state stays on screen. If a next-page request failed, paging is blocked for good until the user pulls to refresh.

A failed load should end the refresh and loading states. If a first page fails, whatever is already shown should stay. Only an empty grid should fall back to the no-content state. If a next page fails, the grid should keep its items, and reaching the end of the list again should retry. Without this, a single network hiccup leaves the tab stuck.

Every response callback here ends in showLivesPage or showError, since showLives calls showLivesPage. Only showLivesPage does any cleanup. It calls refreshLayout.finishRefresh(), hides loadingView and sets loadingMore back to false before it touches the models. showError is empty. The presenter probably calls showError on a failed request, so on failure none of that cleanup happens.

That leaves three kinds of stuck state. The loading view was shown in initListViews, and the comment there says it stays until a response reaches showLivesPage, so a failed first load shows the loading state forever. onActivityResume calls refreshLayout.startRefresh() before onRetry, so a failed resume reload leaves the header animating. Worst, the scroll listener sets loadingMore to true before loadMore, and the paging guard requires !loadingMore. After a failed next page, the guard never passes again until onRetry resets the flag.

Take an example with 20 loaded models and hasMore true. The user scrolls so position 19 is the last visible item, and the next-page request fails. Today loadingMore stays true, so every later idle event at position 19 skips paging. The user sees the end of the list with no footer and no further loading. Under the new lines, showError clears loadingMore. The next idle at position 19 passes the guard and calls loadMore again. It sends the same liveIds, because nothing was added to them.

Now a first page that fails on a fresh tab, where liveModels is empty. Today the loading state and refresh header stay up indefinitely. Under the new lines the header finishes and the loading view is hidden. Because the list is empty, the view then shows the same no-content state that an empty first page already uses. It uses the same drawable and recommend_empty_tip string. I reuse that state rather than inventing a separate error screen, because it is the only non-loading state this view already uses. I can only rely on what loadingView is already called for here. The user can still pull to refresh from it.

When a pull-to-refresh fails while content is present, I keep the old models and do not clear liveIds. The visible grid is still valid. Clearing it because one request failed would be worse than showing slightly stale rooms. onRetry removed any pending exposureRunnable, so in that case I post it again with the same 1000 ms delay. That way the items still on screen get their exposure report, as they would have after a successful load.

The cleanup at the top of showLivesPage is needed identically in showError. So I move those three steps into one private helper that both call, and the two paths cannot drift apart. The helper keeps the existing null check on refreshLayout. It calls loadingView.hide() the same way showLivesPage does now. The order inside showLivesPage stays the same: finish refresh, hide loading, reset loadingMore, then assign hasMore. The comment in initListViews about when the loading state goes away becomes false, so I extend it to mention failures reaching showError.

I leave isFirstPage and hasMore alone on failure. After a failed next page, isFirstPage is already false. The retry goes through loadMore, which sets it false again, so the retried response is still appended. After a failed first page, isFirstPage stays true. That is harmless, since the next request is either another onRetry or a loadMore that sets it itself. hasMore keeps the value from the last successful response, which is what the paging guard should use.

A test should pin down a few things. First, a failed next page followed by an idle scroll at the last item triggers exactly one more presenter.loadExcludedLives call with the unchanged exclusion ids. Second, a failed first page with no models shows the no-content state and finishes the refresh. Third, a failed refresh with existing models leaves liveModels and liveIds untouched and schedules exposureRunnable again.

@@ -106,7 +106,8 @@
         FrameLayout fl_content = (FrameLayout) findViewById(com.wellara.chorus.R.id.fl_content);
         refreshLayout = (InkePullToRefresh) findViewById(com.wellara.chorus.R.id.refreshLayout);
         createLoadingView(fl_content);
-        // The loading state stays visible until the first response reaches showLivesPage.
+        // The loading state stays visible until the first response reaches showLivesPage, or a
+        // failure reaches showError.
         loadingView.showLoading();
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
@@ -197,16 +198,26 @@
 
     @Override
     public void showError() {
-
+        // A failed request must not leave the refresh header spinning, the loading state on
+        // screen or loadingMore stuck, which would block every later next-page request.
+        finishRequest();
+        if (CollectionUtils.isEmpty(liveModels)) {
+            // Nothing loaded yet: fall back to the no-content state instead of an endless spinner.
+            loadingView.showNoContent(R.drawable.global_no_data_empty, ContextUtils.getString(R.string.recommend_empty_tip));
+            return;
+        }
+        // Loaded models and exclusion ids are kept as they are: a failed refresh leaves the old
+        // grid on screen, and a failed next page is requested again by the next idle scroll that
+        // reaches the last item.
+        if (isFirstPage) {
+            // onRetry dropped the pending report, so the items still in view are reported again.
+            postDelayed(exposureRunnable, 1000);
+        }
     }
 
     @Override
     public void showLivesPage(List<LiveModel> lives, boolean hasMore) {
-        if (null != refreshLayout) {
-            refreshLayout.finishRefresh();
-        }
-        loadingView.hide();
-        loadingMore = false;
+        finishRequest();
         this.hasMore = hasMore;
         // A first page replaces both the models and the exclusion ids.
         if (isFirstPage) {
@@ -252,6 +263,18 @@
         // manager.
         strategy = strategic;
         HomeRecommendTagManager.getInstance().setNewCount(strategic);
+    }
+
+    /**
+     * Ends the state of a pending request, whether it succeeded or failed: stops the refresh
+     * header, hides the loading view and allows the next next-page request.
+     */
+    private void finishRequest() {
+        if (null != refreshLayout) {
+            refreshLayout.finishRefresh();
+        }
+        loadingView.hide();
+        loadingMore = false;
     }
 
     private int spanSizeAt(int position) {
